The fragment's two attach callbacks each carry their own copy of the one-time injection step: the guard on `injected`, the cast to `FragmentInjector`, the `FragmentBackPage` check and the call to `inject()`. Only one copy carries the explanatory comments. The rule for when and how this fragment is injected should live in one place, so both attach paths cannot drift apart.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same six-line block. It checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `FragmentBackPage`, and calls `injector.inject()`. The copy in the `Context` overload explains the first-attach-only rule and the `ClassCastException` for other subclasses. The copy in the `Activity` overload has none of those comments. The framework's `super.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. If so, whichever block runs first does the real work and the other only sees `injected` already true. That makes it important that the two stay identical, and today nothing enforces that.

I will move the block into one private helper, `injectIfNeeded()`, and call it from both overloads right after `initComponentManager()`. The comments move with the block into that helper. I considered folding `initComponentManager()` into the helper as well. I am keeping it out because the `Activity` overload runs its `checkState` on `componentManager` before initialising it. Keeping the init call in each overload makes that ordering plain at the call site. The helper is private rather than protected. It should not become a hook that subclasses can call or that could collide with a method they already have. The public `injected` field keeps the same meaning.

Behaviour stays the same in every case. With a fresh fragment, `injected` is false. The first attach through either overload sets it to true, obtains the component once via the double-checked `generatedComponent()`, checks the `FragmentBackPage` cast and injects. A later attach finds `injected` true and skips the whole block, as it does today. For a subclass that is not a `FragmentBackPage`, the first attach still throws `ClassCastException` after `injected` has already been set to true, exactly as now. The only visible difference is one extra helper frame in that stack trace. The `page` local stays even though nothing reads it, because the cast is the check.

Take an example where `onAttach(Activity)` runs with `componentManager` null. Today `checkState` passes, `initComponentManager()` builds the wrapper, and the inline block injects. Afterwards the block runs again through the calling `onAttach(Context)` and is skipped. With the helper, the same sequence happens: the first `injectIfNeeded()` injects and the second returns at once. If `onAttach(Activity)` is called with a different activity, `checkState` still throws before any injection.

A test should attach a `FragmentBackPage` subclass and check that `inject()` on the component is called exactly once, whichever overload runs first. It should also cover a repeated attach to the same activity. A second case should attach a subclass that is not a `FragmentBackPage` and expect `ClassCastException` from either entry point.

@@ -102,7 +102,14 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentManager();
-    // Only the first attach injects, so a second attach does not replace already injected fields.
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment the first time either onAttach overload runs. Only the first attach
+   * injects, so a second attach does not replace already injected fields.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -126,11 +133,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      FragmentBackPage page = (FragmentBackPage) this;
-      injector.inject();
-    }
+    injectIfNeeded();
   }
 }
